Loading the permission rows for one index is fragile. It asks the database twice: once to count the matching rows and once to fetch them. If the two answers differ, rows are silently dropped or the arrays end with empty entries. A read that fails partway also leaves the public arrays and lists half filled and the old data lost. Each load should reflect exactly the rows one query returned, with all parallel fields the same length, and a failed load should leave the previous contents untouched. Group loading should behave the same way.

Today getSelectDb works in two steps. It first calls TableColumn.getRows against "dett_permessi where indice = …" and takes numberRows as the row count. Then it allocates the six public arrays at that size and runs a second statement, "select * from dett_permessi where indice = …", through TableResultSet. The loop runs a fixed num_rows times and only copies a row when rs.next() succeeds. The comment above the count says what follows from this: if the second query returns more rows, the extras are never read, and if it returns fewer, the tail of every array stays 0 or null.

This is a real gap, not only in theory. The two statements run at different moments, so anything that inserts or deletes a dett_permessi row between them makes the arrays disagree with the table. A caller that walks valore or descr up to its length can then meet a null string it has no reason to expect. There is also a second weakness. The six fields are overwritten with fresh arrays before the rows are read. If reading a column throws on the second row, the exception is rethrown as RaltavikHttpException, but iden, indice and the others are already new arrays with one filled entry and the rest defaulted. Whatever the previous call loaded is gone.

permessiAssociati has the same problem. Its own comment admits that the four lists are replaced before the query runs, so a failure partway through leaves them partly filled rather than holding the old data. The subclass fills its layout by calling getSelectDb for a series of fixed indices and then permessiAssociati with the logged user's login and the operation. These fields are probably read right after each call, so the half-updated state is exactly what a later reader would trip over.

I want one rule for both loaders. Read everything from a single query into local storage, and assign the public fields only once every row is in hand. The size of each array then comes from the rows actually read, not from a separate count, so all six are always the same length and have no defaulted tail. Because the fields are assigned last, any exception from the query or from a column read leaves them exactly as the previous successful call left them.

For getSelectDb I drop the TableColumn count entirely. I collect the rows into six local ArrayLists inside the existing try/finally, with a while over rs.next() in place of the counted for loop. After the finally has closed the result set, I turn the lists into arrays. The file already uses raw ArrayList for the group lists, so using the same type keeps the style and needs no new import. The int columns are boxed with Integer.valueOf on the way in and unboxed on the way out. I put the conversion in two small private static helpers, one for int[] and one for String[], placed between the two methods. The six assignment lines then stay short and read the same way. The String helper uses toArray with a presized String array and a cast, which suits a raw list.

I also thought about keeping the count query and reallocating when the second query disagrees. That keeps two round trips and still needs logic for growing and shrinking, and it buys nothing. The count is only used to size the arrays. Another option is a scrollable result set, moving to the last row to get the count and then rewinding. That depends on cursor support in whatever driver sits behind getWebConnection, which I would rather not assume. Reading into lists works with a forward-only cursor and is the simplest correct shape.

With TableColumn gone from this file, its import becomes dead, so I remove it along with the call. I keep the TableResultSet construction, the closing in finally and its comment unchanged, since that part is already right. The parsing of the index stays as it is. " 012 " still becomes "12", non-numeric text still fails with NumberFormatException before any query runs, and a null index still produces "indice = null". With the new code that null case gives six arrays of length zero, which is what the old code also gave when the count was zero.

In permessiAssociati I build four local lists instead of assigning the fields up front. The while loop fills them as before. After the inner finally closes the result set, I assign iden_gruppo, permissioni, descr_gruppo and permissioniTabelle from the locals. The stored values do not change: the id is still added as String.valueOf of the int, and the other three are the raw strings, in result-set order. The comment that documented the partial-fill behaviour has to be rewritten, because it would now be false. The header comment has the same issue: it says each call replaces the previous contents, and that now holds only for calls that succeed. I reword it to say a failed call leaves the fields as they were, and I extend the comment on the parallel arrays to promise equal lengths.

Take getSelectDb("3") when the count query sees two rows but three match by the time the select runs. Today the arrays have length 2, the loop stops after two iterations, and the third row is never seen. Under the new code the arrays have length 3 and hold all three rows in query order. Reverse it: the count says 3 and only 2 come back. Today iden is {a, b, 0} and valore ends in null. With the change, iden has exactly two entries and valore has no null tail.

For the failure case, suppose a previous getSelectDb("1") loaded four rows. A later getSelectDb("2") then throws while reading descr on its second row. Today the caller gets the RaltavikHttpException, but iden is already a fresh array for index 2 with two entries set and the rest 0, and descr is partly null. After the change the same exception is thrown with the same message and the same printed stack trace. The fields still hold the four rows from index 1. For permessiAssociati the equivalent is that a failed reload of the groups leaves the previous four lists intact instead of shorter, mismatched ones.

What callers see on success is the same as today whenever the table does not change between the two old queries. The same rows come back in the same order in the same types. The only visible difference on success is that lengths always match the rows read. On failure, the exception type, message and stack-trace printing are unchanged; only the fields are no longer disturbed. getSelectDb stays protected with the same signature, and permessiAssociati keeps its parameters, so the subclass's calls compile and behave as before.

A test should pin down three things. After a successful getSelectDb, all six arrays have the same length, equal to the number of dett_permessi rows with that indice, and no entry is a defaulted 0 or null unless the column itself is null. After a call that fails partway, because a column read throws or the index text is not numeric, every field is still identical to what the previous successful call produced. The same holds for the four group lists, and they should contain only rows whose deleted flag is 'N', with ids as strings.

@@ -2,14 +2,14 @@
  * Loads permission data from the web connection into public fields for callers to read.
  * getSelectDb fills six parallel arrays from dett_permessi rows for one index. permessiAssociati
  * fills four parallel lists from GRUPPI rows whose deleted flag is 'N'. Both need the db given to
- * the two-argument constructor, and each call replaces the previous contents. Any failure is
+ * the two-argument constructor. Each successful call replaces the previous contents in one step,
+ * from a single query; a call that fails leaves the fields exactly as they were. Any failure is
  * printed and rethrown as RaltavikHttpException with only the message.
  */
 package raltavik.raltavik_gestione_utenti;
 
 import raltavik.http.RaltavikHttpException;
 import raltavik.http.baseClass.baseUser;
-import raltavik.sql.TableColumn;
 import raltavik.sql.TableResultSet;
 import raltavik.sql.dbConnections;
 
@@ -22,7 +22,8 @@
 private dbConnections db = null;
 
 /**
- * Parallel arrays: position ii of each one describes the same dett_permessi row.
+ * Parallel arrays: position ii of each one describes the same dett_permessi row. All six always
+ * have the same length, equal to the number of rows the last successful getSelectDb read.
  */
 public int[] iden = null;
 public int[] indice = null;
@@ -60,43 +61,61 @@
 		// RaltavikHttpException. A null index yields "indice = null", which matches no row.
 		String valoreIndice = indice == null ? "null" : String.valueOf ( Long.parseLong ( indice.trim() ) );
 		TableResultSet tRS = new TableResultSet ();
-		TableColumn tCol = new TableColumn ();
-		tCol.getRows (db.getWebConnection(), "*", "dett_permessi where indice = " + valoreIndice);
-		// The row count comes from a separate query and sizes the arrays. If the second query
-		// returns more rows, the extras are ignored; if it returns fewer, the trailing entries
-		// stay 0 or null.
-		int num_rows = Integer.parseInt ( String.valueOf (tCol.numberRows) );
-		tCol.close();
-		
-		this.iden = new int[num_rows];
-		this.indice = new int[num_rows];
-		this.valore = new String[num_rows];
-		this.descr = new String[num_rows];
-		this.attivo = new String[num_rows];
-		this.deleted = new String[num_rows];
+		// All matching rows are read from one query into temporary lists. The arrays are then
+		// sized from what was actually read, so all six hold exactly one entry per row and none
+		// is left at 0 or null by a count that disagrees with the rows returned.
+		ArrayList listaIden = new ArrayList();
+		ArrayList listaIndice = new ArrayList();
+		ArrayList listaValore = new ArrayList();
+		ArrayList listaDescr = new ArrayList();
+		ArrayList listaAttivo = new ArrayList();
+		ArrayList listaDeleted = new ArrayList();
 		
 		tRS.getResultSet (db.getWebConnection(), "select * from dett_permessi where indice = " + valoreIndice);
 		try {
-		for ( int ii = 0 ; ii < num_rows; ii++ ) {														
-			if ( tRS.rs.next() ) {
-				this.iden[ii] = tRS.rs.getInt ( "iden");
-				this.indice[ii] = tRS.rs.getInt ( "indice");
-				this.valore[ii] = tRS.rs.getString ( "valore");
-				this.descr[ii] = tRS.rs.getString ( "descr");
-				this.attivo[ii] = tRS.rs.getString ( "attivo");
-				this.deleted[ii] = tRS.rs.getString ( "deleted");
-			}
+		while ( tRS.rs.next() ) {
+			listaIden.add ( Integer.valueOf ( tRS.rs.getInt ( "iden") ) );
+			listaIndice.add ( Integer.valueOf ( tRS.rs.getInt ( "indice") ) );
+			listaValore.add ( tRS.rs.getString ( "valore") );
+			listaDescr.add ( tRS.rs.getString ( "descr") );
+			listaAttivo.add ( tRS.rs.getString ( "attivo") );
+			listaDeleted.add ( tRS.rs.getString ( "deleted") );
 		}
 		
 		} finally {
 			// Closed in finally, so the result set is released even when reading a column fails.
 			tRS.close();
 		}
+		
+		// The fields are replaced only after every row has been read, so a failure above leaves
+		// the previous contents of all six arrays in place.
+		this.iden = toIntArray ( listaIden );
+		this.indice = toIntArray ( listaIndice );
+		this.valore = toStringArray ( listaValore );
+		this.descr = toStringArray ( listaDescr );
+		this.attivo = toStringArray ( listaAttivo );
+		this.deleted = toStringArray ( listaDeleted );
 	}
 	catch ( Exception e) {
 		e.printStackTrace();
 		throw new RaltavikHttpException ( e.getMessage() );
 	}
+}
+
+//converte una lista di Integer in un array di int della stessa lunghezza
+private static int[] toIntArray ( ArrayList lista )
+{
+	int[] risultato = new int[lista.size()];
+	for ( int ii = 0 ; ii < risultato.length; ii++ ) {
+		risultato[ii] = ((Integer) lista.get ( ii )).intValue();
+	}
+	return risultato;
+}
+
+//converte una lista di String in un array di String della stessa lunghezza
+private static String[] toStringArray ( ArrayList lista )
+{
+	return (String[]) lista.toArray ( new String[lista.size()] );
 }
 
 //carica i gruppi non cancellati con i relativi permessi
@@ -107,12 +126,12 @@
 		TableResultSet tRS = null;
 		String str = null;
 		
-		// The lists are replaced before the query runs, so a failure partway through leaves them
-		// partly filled rather than holding the old data.
-		iden_gruppo = new ArrayList();
-		permissioni = new ArrayList();
-		this.descr_gruppo = new ArrayList();
-		this.permissioniTabelle = new ArrayList();
+		// The rows are collected in local lists first; the fields are replaced only once every
+		// row has been read, so a failure partway through leaves the previous data in place.
+		ArrayList nuoviIden = new ArrayList();
+		ArrayList nuovePermissioni = new ArrayList();
+		ArrayList nuoviDescr = new ArrayList();
+		ArrayList nuovePermissioniTabelle = new ArrayList();
 		
 		str = "";
 		
@@ -124,14 +143,19 @@
 		tRS.getResultSet (db.getWebConnection(), str);
 		try {
 		while ( tRS.rs.next() ) {
-			iden_gruppo.add( String.valueOf( tRS.rs.getInt("iden") ) );
-			permissioni.add( tRS.rs.getString("cod_ope"));
-			descr_gruppo.add( tRS.rs.getString("descr"));
-			permissioniTabelle.add( tRS.rs.getString("permissioni_tabelle"));
+			nuoviIden.add( String.valueOf( tRS.rs.getInt("iden") ) );
+			nuovePermissioni.add( tRS.rs.getString("cod_ope"));
+			nuoviDescr.add( tRS.rs.getString("descr"));
+			nuovePermissioniTabelle.add( tRS.rs.getString("permissioni_tabelle"));
 		}
 		} finally {
 			tRS.close();
 		}
+		
+		iden_gruppo = nuoviIden;
+		permissioni = nuovePermissioni;
+		this.descr_gruppo = nuoviDescr;
+		this.permissioniTabelle = nuovePermissioniTabelle;
 		
 	}catch ( Exception e) {
 		e.printStackTrace();
